The tool bar test looks for the "Verify the document signature" item by scanning every tool bar and pressing whatever matches. If the item is missing, the test fails only on a confusing comparison against an empty message list. If the item is contributed twice, both copies are pressed without notice. It also never checks that the item is enabled, or that the documents view is actually shown rather than merely present. The tests should report a missing or duplicated item plainly, and they should cover repeated presses and the visibility of the view at start-up.

The second test builds a UserKeystoreFixture, walks every ToolBar that DialogDriver.widgets finds under the active window's shell, and fires SWT.Selection on each ToolItem whose tool tip equals "Verify the document signature". It then compares the fixture's recorded messages with a one-element list. The comment inside the try block admits the weakness: when nothing matches, nothing is pressed and the failure shows up only as an empty list not equalling the expected one. That message says nothing about a missing tool bar contribution. The reader has to work backwards from the empty list to the cause.

There is a second, quieter gap. The loop presses every match. If the action were contributed by two tool bars, both items would fire. The fixture would then record two messages and the assertion would fail with a list of two. That failure again points at the message and not at the duplicate contribution. A real user sees one button, so the test should insist on exactly one.

The loop also calls notifyListeners directly. That delivers the selection event whether or not the item is enabled. A disabled verification button would pass this test, yet a user could not click it. The test should check that the item is enabled before it presses it.

I want one private helper that does the search once and asserts on the count. It gathers every matching ToolItem into a list, asserts that the list has exactly one entry with a message naming the tool tip, and returns that entry. With the present lines and no matching item, the failure reads as an expected list of one message against an actual empty list. With the helper, the failure says the expected count of tool items with that tool tip is 1 and the actual is 0. With two matches, the present lines record the message twice and fail on the list, while the helper reports 1 against 2 before anything is pressed. I prefer one counted search over keeping the loop and adding a flag, because the new test also needs to locate the item, and two copies of the nested loop would drift apart.

The tool tip and the expected message text now appear in more than one test. I am lifting them into two private constants at the top of the class so that both tests agree on them. The strings stay exactly as they are today, so the second test expects the same single message as before. The comment that described the empty-list failure becomes false once the helper fails first, so I am rewriting it to say what the helper guarantees.

The new test presses the same item twice inside its own fixture and expects the message twice, in order. This pins down that the selection handler is not a one-shot: a second press must show the message again rather than being swallowed or replaced. It uses the same try and finally shape as the existing test and calls fx.restore() in the finally block. That way a failing assertion still hands the normal preferences and user interface back to later tests in the same workbench. With the current handler, one press should give a list holding "launch signature Verification Editor" once, and two presses should give that text twice.

In the first test I am sharpening the view check. Today it asserts only that page.findView(SecuredDocumentsView.ID) is not null. That proves the view part exists, but the part could sit behind another tab in a stack. I am keeping the reference in an IViewPart, still asserting that it is not null, and then asserting page.isPartVisible on it. The documents perspective is meant to open with that view in front, so this is the state a user actually sees after start-up. The only new import is org.eclipse.ui.IViewPart. ArrayList, List, ToolItem and the assertions are already imported.

Some cases need care. The helper returns matches.get(0) only after the count assertion, so it never throws an index error when nothing matches. The enabled check comes before the press, so a disabled item fails with a clear assertion and never reaches the fixture. The repeated-press test builds a fresh Event for each notification, as the existing test does, so no state from the first event leaks into the second. DialogDriver.widgets is called the same way as today, with the shell and ToolBar.class, so its contract is unchanged. I assume it probably returns every tool bar under the shell, including those in the cool bar.

Nothing that other code relies on changes. The existing test method names stay as they are, and apart from the new public test method only private members are added. The existing assertions in the first test stay in place: settings, UI, crypto providers, the provider version, the trust store size, the perspective id, the two menus and the headless flag. The view assertion becomes stricter, not looser.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -34,6 +35,10 @@
 
 public class StartupTest {
 
+	private static final String VERIFY_TOOL_TIP = "Verify the document signature";
+
+	private static final String VERIFY_MESSAGE = "launch signature Verification Editor";
+
 	@Test
 	public void startUpWiresTheCoreAndOpensTheDocumentsPerspective() throws Exception {
 		assertTrue(PelneTroManager.getInstance().getSettings() instanceof RCPSettings);
@@ -47,7 +52,10 @@
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage page = window.getActivePage();
 		assertEquals(MyDocumentsPerspective.ID, page.getPerspective().getId());
-		assertNotNull(page.findView(SecuredDocumentsView.ID));
+		IViewPart documents = page.findView(SecuredDocumentsView.ID);
+		assertNotNull(documents);
+		// present is not enough: the view has to be the one in front of its stack
+		assertTrue(page.isPartVisible(documents));
 		List<String> menus = new ArrayList<String>();
 		for (MenuItem item : window.getShell().getMenuBar().getItems())
 			menus.add(item.getText());
@@ -61,18 +69,44 @@
 	public void theToolBarsVerificationShowsItsMessage() throws Exception {
 		UserKeystoreFixture fx = new UserKeystoreFixture();
 		try {
-			// The item is found by its tool tip across every tool bar of the window's shell. If
-			// none matches, nothing is pressed, the message list stays empty and the assertion
-			// below fails.
-			for (ToolBar bar : DialogDriver.widgets(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ToolBar.class))
-				for (ToolItem item : bar.getItems())
-					if ("Verify the document signature".equals(item.getToolTipText()))
-						item.notifyListeners(SWT.Selection, new Event());
-			assertEquals(List.of("launch signature Verification Editor"), fx.messages);
+			// The helper fails first when the item is missing or contributed more than once, so
+			// the message assertion below only ever sees a single press of a single item.
+			ToolItem item = verificationItem();
+			// notifyListeners ignores the enabled state, a user's click does not
+			assertTrue(item.isEnabled());
+			item.notifyListeners(SWT.Selection, new Event());
+			assertEquals(List.of(VERIFY_MESSAGE), fx.messages);
 		} finally {
 			// Restores the preferences and the previous user interface even when the assertion
 			// fails, so later tests in the same workbench see the normal UI.
 			fx.restore();
 		}
 	}
+
+	@Test
+	public void eachPressOfTheVerificationItemShowsItsMessageAgain() throws Exception {
+		UserKeystoreFixture fx = new UserKeystoreFixture();
+		try {
+			ToolItem item = verificationItem();
+			item.notifyListeners(SWT.Selection, new Event());
+			item.notifyListeners(SWT.Selection, new Event());
+			assertEquals(List.of(VERIFY_MESSAGE, VERIFY_MESSAGE), fx.messages);
+		} finally {
+			fx.restore();
+		}
+	}
+
+	/**
+	 * Returns the one tool item of the active window whose tool tip is the verification text,
+	 * failing when the item is missing or when more than one tool bar contributes it.
+	 */
+	private static ToolItem verificationItem() {
+		List<ToolItem> matches = new ArrayList<ToolItem>();
+		for (ToolBar bar : DialogDriver.widgets(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ToolBar.class))
+			for (ToolItem item : bar.getItems())
+				if (VERIFY_TOOL_TIP.equals(item.getToolTipText()))
+					matches.add(item);
+		assertEquals("tool items with the tool tip \"" + VERIFY_TOOL_TIP + "\"", 1, matches.size());
+		return matches.get(0);
+	}
 }
